In the sticker album, the stickers are packed into a grid of small cells, four to a row, so a board of 28 stickers leaves each one tiny, and nothing happens when a child touches a sticker they already own. Children should be able to tap any received sticker and see it big in the middle of the page over a dimmed board. Tapping again, or pressing the back key, should close it and return to the album. Only pressing back with no sticker enlarged should close the page. Stickers not yet received stay untouchable.

Today Show lays out every sticker from 1 to m_data.m_count in a grid with a fixed four columns. The cell size is the smaller of the width share and the height share, and each sticker is drawn at nine tenths of a cell. For the 28-sticker board the tests use, that is seven rows. On a portrait screen each sticker is therefore at most a little under a quarter of the screen width, and less when the height is what limits the cell. The images are added with ImageService.addImageWithWidthToLayout and get no click listener at all. Only the newly given sticker gets any attention: the grow_from_center_with_bounce animation and the applause.

So the album is a place to look at what you own, but what you own is shown only as thumbnails. The grid size is the real limit here. Making the cells bigger would mean fewer columns and more rows, which the height constraint in the cellSize calculation quickly cancels out. Viewing a single sticker large on demand is the natural fix. It also gives the child something to do on the page besides pressing back.

The plan is this. Each received sticker gets a click listener, and only received ones, which the loop already tells apart because it picks imageId from received.contains(name). The listener opens an overlay that covers the whole page. The overlay is a RelativeLayout with a semi-transparent black background, sized width by height like the content view. On it sits the sticker image at a larger width, centred, and it grows in with the same bounce animation used for a new sticker. Tapping the overlay closes it. I put the listener on the overlay rather than on the enlarged ImageView. The ImageView has no listener and so is not clickable, which means a touch on the image itself falls through to the overlay. The overlay is clickable, so it also stops touches from reaching the stickers and the back button under it while it is shown.

For the size, I take two thirds of the shorter screen side as the width. I do not know that every sticker image is square, so I ask ImageService.getScalledHeight for the height at that width, the same way top is computed from the back button. If that height is more than the page height minus two regular margins, I scale the width down in proportion and ask for the height again. Then x is (width − enlargedWidth) / 2 and y is (height − enlargedHeight) / 2.

An example: on a 1080 by 1920 portrait page, the enlarged width is 1080 × 2 / 3 = 720. A square sticker probably scales to 720 high, which fits, so it sits at x = 180 and y = 600. On a 1920 by 1080 landscape page, the width is again 720 and a square sticker lands at x = 600 and y = 180. Under the present lines the same sticker in landscape gets a cell of at most (1080 − top − margin) / 7, well under 150 pixels, and a tap on it does nothing.

Closing the overlay removes it from its parent, and I track it in a field, m_enlargedOverlay, which is null when no sticker is enlarged. The close helper returns whether anything was closed. That field also makes opening idempotent: if an overlay is already up, a second open request is ignored. Since the overlay swallows touches anyway, this only guards against a double tap arriving before the overlay exists. Show resets the field to null at the start, so a StickersPage object whose earlier dialog was dismissed with a sticker still enlarged does not carry a stale overlay into the next Show.

The back key needs care. Right now the comment says the back button and the back key both close the page through dismiss, and the dismiss listener calls m_listener.finishActivity. If the back key keeps doing that while a sticker is enlarged, a child who only wanted to put the sticker down ends the whole activity. I add a DialogInterface.OnKeyListener to the dialog. When the key is KEYCODE_BACK and an overlay is shown, it consumes both the down and the up event and closes the overlay on the up. In every other case it returns false, so the dialog's own back handling runs as before. Consuming the down matters: the dialog starts tracking the back key in its key-down handling, and if the down were let through, the up would still reach the dialog and dismiss it. This needs the KeyEvent import, and the comment above the dismiss listener has to say that the back key now closes only the enlarged sticker when one is shown.

The on-screen back button is a separate case. It sits under the overlay, so it cannot be pressed while a sticker is enlarged. It keeps its behaviour of playing the exit click and dismissing the dialog. For the tap that closes the overlay I reuse playClickExit, the only click sound the page already uses. I play no sound on opening, so the applause stays tied to a newly given sticker.

For the anonymous listener inside the loop to reach layout, width and height, I mark them final, in keeping with how dialog is already declared. The image id is copied into a final local per sticker. Marking them final changes nothing about their values.

Only received stickers get a listener. A not-yet-received sticker shows R.drawable.sticker_not_got, and enlarging a placeholder would just be confusing. The new sticker given in this run is already in received, because giveNewSticker adds it to the same set before the loop runs, so it can be tapped and enlarged too. Its grow animation and the applause are untouched. In inventory-only mode nothing is given, and every received sticker can still be enlarged.

Nothing stored changes. The preferences name, the received_stickers key and the set of names stay as they are, and GetReceivedStickersNumber keeps its result. The constructor signature and Show are unchanged, so callers that build a StickersPage with a context, data, a finish listener and the language service and then call Show behave as today, including the listener being called once when the page closes.

I prefer this to an alternative the code might suggest, such as choosing the column count from the screen shape. That would still leave 28 stickers small on any phone, and it would move stickers around between orientations, which the one-sticker-at-a-time view avoids.

A test should pin down several things. Tapping a received sticker adds an overlay child to the page's layout. Tapping a not-received sticker adds nothing. Tapping the overlay removes it without dismissing the dialog, so the finish listener count stays at zero. A back key down and up while a sticker is enlarged closes only the overlay, and a second back key then dismisses the page and calls the listener exactly once.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
  * The sticker album: a full page of the stickers prefix + 1..count on the board, the received ones
  * shown and the rest marked as not yet got. Unless it only shows the inventory, it first gives one
  * sticker not yet received, at random, and keeps it across runs. Closing it tells the listener.
+ * Touching a received sticker shows it enlarged over a dimmed board; touching it again or the back
+ * key puts it back.
  */
 public class StickersPage {
 
@@ -46,6 +49,11 @@
     private DisplayService m_displayService;
 
     private CExamAudioPlayer m_examAudioPlayer;
+
+    /**
+     * The overlay showing one received sticker enlarged, or null when none is shown.
+     */
+    private View m_enlargedOverlay;
 
     public StickersPage(Context context, StickersPageData data, OnActivityFinishListener listener, LanguageService languageService) {
         m_context = context;
@@ -94,17 +102,18 @@
     }
 
     public void Show() {
+        m_enlargedOverlay = null;
         Set<String> received = getReceivedStickers(m_context);
         int newSticker = m_data.m_isJustShowInventory ? 0 : giveNewSticker(received);
 
-        int width = m_displayService.getWidth();
-        int height = m_displayService.getHeight();
+        final int width = m_displayService.getWidth();
+        final int height = m_displayService.getHeight();
 
         final Dialog dialog = new Dialog(m_context);
         ViewService.SetFullPage(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RelativeLayout layout = new RelativeLayout(m_context);
+        final RelativeLayout layout = new RelativeLayout(m_context);
         layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         layout.setBackgroundResource(m_data.m_boardBackground);
 
@@ -138,13 +147,41 @@
 
             ImageView stickerView = ImageService.addImageWithWidthToLayout(imageId, stickerWidth, layout, x, y, 0, 0, -1, null);
 
+            // Only received stickers can be enlarged; the not got mark stays as it is.
+            if (received.contains(name)) {
+                final int receivedImageId = imageId;
+                stickerView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedSticker(layout, receivedImageId, width, height);
+                    }
+                });
+            }
+
             if (sticker == newSticker) {
                 stickerView.startAnimation(AnimationUtils.loadAnimation(m_context, R.anim.grow_from_center_with_bounce));
                 m_examAudioPlayer.playApplause();
             }
         }
 
-        // The back button and the back key both close the page through dismiss.
+        // The back button and the back key both close the page through dismiss, except that while a
+        // sticker is shown enlarged the back key closes only the enlarged sticker.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || m_enlargedOverlay == null) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeEnlargedSticker();
+                }
+                return true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -156,4 +193,55 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
         dialog.show();
     }
+
+    /**
+     * Shows a received sticker enlarged in the middle of the page over a dimmed board, growing out
+     * of the center. Touching anywhere on it closes it again.
+     */
+    private void showEnlargedSticker(RelativeLayout layout, int imageId, int width, int height) {
+        if (m_enlargedOverlay != null) {
+            return;
+        }
+
+        RelativeLayout overlay = new RelativeLayout(m_context);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        layout.addView(overlay, new RelativeLayout.LayoutParams(width, height));
+
+        // Two thirds of the shorter side, made smaller when a tall sticker would not fit the height.
+        int margin = m_displayService.getRegularSideMargin();
+        int enlargedWidth = Math.min(width, height) * 2 / 3;
+        int enlargedHeight = ImageService.getScalledHeight(m_context, imageId, enlargedWidth);
+        if (enlargedHeight > height - 2 * margin) {
+            enlargedWidth = enlargedWidth * (height - 2 * margin) / enlargedHeight;
+            enlargedHeight = ImageService.getScalledHeight(m_context, imageId, enlargedWidth);
+        }
+
+        ImageView enlargedView = ImageService.addImageWithWidthToLayout(imageId, enlargedWidth, overlay,
+                (width - enlargedWidth) / 2, (height - enlargedHeight) / 2, 0, 0, -1, null);
+        enlargedView.startAnimation(AnimationUtils.loadAnimation(m_context, R.anim.grow_from_center_with_bounce));
+
+        overlay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                m_examAudioPlayer.playClickExit();
+                closeEnlargedSticker();
+            }
+        });
+
+        m_enlargedOverlay = overlay;
+    }
+
+    /**
+     * Closes the enlarged sticker, if one is shown. Returns whether one was shown.
+     */
+    private boolean closeEnlargedSticker() {
+        if (m_enlargedOverlay == null) {
+            return false;
+        }
+
+        ((ViewGroup) m_enlargedOverlay.getParent()).removeView(m_enlargedOverlay);
+        m_enlargedOverlay = null;
+        return true;
+    }
 }
